Pressing Cancel while a score is being submitted only switches the screen back to the main menu. The request keeps running in the background. If it later fails, the error alert pops up over the menu and then leaves the player on the submit form, which they had already left. If it succeeds, the score is sent even though the player asked not to send it. Cancel should really abandon the submission. After Cancel, the background work must not touch the display or the form again. Where the request has not gone out yet, the score should not be sent at all.

The constructor starts a thread that runs `run()`. That thread opens an `HttpConnection` to the scorecard backend, reads the reply, and then either rewrites the form to say the score was submitted or shows `errorAlert` with `game.display.setCurrent(errorAlert, this)`. The only link between the UI and that thread is the `submitted` flag, which `commandAction` reads to choose between "HOF" and "menu". The Cancel command goes through the same branch as Back after an error. It sets the menu state, resets `selectedIndex` and shows `menuCanvas`. Nothing tells the worker thread that the user has gone.

So Cancel is cosmetic. Take a player on a slow connection who presses Cancel a second after the form appears, and the request times out later. Today the menu appears at once. When the timeout comes, the catch block calls `setCurrent(errorAlert, this)`. The "Connection Error" alert then covers the menu, and when its 1000 ms timeout runs out the display moves to this form. That form now reads "Press "Back" to go back to the Main Menu." The player is pulled back into a screen they explicitly left. In the other case the request goes through. The player cancelled, but the score lands on the global scorecard anyway. Only the form's text and commands change, and by then it is off screen.

There are two ways the present code might hint at a fix. One is to check `game.display.getCurrent()` in the catch block and stay silent if the form is no longer showing. That fixes the alert and nothing else. The score is still sent, and the connection still blocks until the network gives up. The other is to stop the thread, which CLDC does not allow. So I plan to make cancellation an explicit state the worker can see, and to cut the I/O it is blocked in.

I add a `cancelled` flag, set by a small private `cancel()` method that `commandAction` calls when the command is `cancelCommand`. Cancel still goes to the menu with `selectedIndex` 0, exactly as now. Back keeps its meaning: "HOF" after a submission, "menu" otherwise. The path the tests drive, `commandAction` with `backCommand` after a success, behaves the same.

`cancel()` runs on the UI thread and `run()` on the worker. The flag and the connection must therefore be visible across threads. I make `connection` volatile and declare `submitted` and `cancelled` volatile together. Both flags are written by one thread and read by the other, and `submitted` has the same visibility gap today. `cancel()` sets `cancelled` first and then reads the connection and the stream. The worker stores each of them first and checks `cancelled` afterwards. Because all of these are volatile, at least one side always sees the other. Either the worker notices the flag after storing the object, or `cancel()` finds the object and closes it. Closing twice is harmless, since every close is already wrapped in a try that ignores the error, both in `cancel()` and in the existing `finally`.

Closing only the connection is not enough. Under the Generic Connection Framework, a stream opened from a connection keeps it alive until the stream itself is closed. A thread blocked in `in.read()` would probably go on waiting. The stream is still held locally in `run()`, so I also publish it in a volatile `input` field right after `openInputStream()`, and `cancel()` closes that first. A blocked `read` should then fail with an `IOException` and land in the catch block. How quickly that happens depends on the handset's implementation, but the catch block will no longer do anything visible, so a slow abort costs only a background thread.

The worker checks `cancelled` in four places. It checks before `Connector.open`, in case the user cancels before the thread is scheduled. It checks again after `Connector.open` but before `openInputStream()`. An `HttpConnection` stays in its setup state until a stream is opened, so returning here means no request is sent at all. That covers the "I didn't mean to send that" case whenever Cancel comes early enough. The third check follows `openInputStream()` and the publishing of the stream. The fourth comes after the read loop and before `submitted = true`. By then the server probably has the score, and that can't be taken back. But the user has left, so the form should not be rewritten or its commands swapped. Each early `return` still passes through `finally`, which closes the stream and the connection as before.

The catch block gets the same guard at its top. If `cancelled` is set, it returns without calling `setCurrent(errorAlert, this)` and without touching the form. That is the core of the fix. The error comes from our own close, or from a genuine failure the user no longer cares about, and either way it must not drag them back. Without cancellation, error handling stays as it is: the alert, the cleared form, Cancel swapped for Back, and the same message text.

Some edge cases remain. Cancel is removed in both the success and the error paths, so it can only be pressed while the request is in flight. `cancel()` therefore never runs after the form has settled. If the user cancels in the instant between the read loop ending and the check, the worker simply returns. The form keeps "Submitting your score ... " and Cancel, but it is never shown again, because a fresh form is built for the next submission. The `encode` step and the URL stay the same, so the request the server sees does not change in any way.

The class comment says only that the score is sent on a thread. I extend it to say that Cancel abandons the request and that the thread then leaves the display and the form alone. The comment in `commandAction` gains a sentence explaining why Cancel also stops the request.

A test should pin down three things. First, after `commandAction` with `cancelCommand` while the request is stalled, a later failure leaves `menuCanvas` current and never shows `errorAlert`. Second, a cancel that comes before the stream is opened results in no request reaching the backend. Third, the existing flow, success followed by Back leading to "HOF", still behaves as before.

@@ -12,15 +12,17 @@
 
 /**
  * Sends the top score just entered (slot 5 of ScoreBoard) to the global scorecard, on a thread
- * started by the constructor so the UI is not blocked.
+ * started by the constructor so the UI is not blocked. Cancel abandons the request: the stream
+ * and connection are closed, and the thread then leaves the display and this form alone.
  */
 final class ScoreSubmitForm extends Form implements Runnable, CommandListener
 {
 	private Wheelette_M2 game;
 	private Command cancelCommand, backCommand;
 	private Alert errorAlert;
-	private HttpConnection connection;
-	private boolean submitted;
+	private volatile HttpConnection connection;
+	private volatile InputStream input;
+	private volatile boolean submitted, cancelled;
 
 	ScoreSubmitForm(Wheelette_M2 game)
 	{
@@ -43,7 +45,12 @@
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		// Back after a submission leads on to the global scorecard. Cancel, and Back after an
-		// error, return to the main menu.
+		// error, return to the main menu. Cancel also stops the request still running, so a late
+		// failure cannot bring the error alert and this form back over the menu.
+		if(command == cancelCommand)
+		{
+			cancel();
+		}
 		if(command == backCommand && submitted)
 			game.menuCanvas.state = "HOF";
 		else
@@ -52,20 +59,58 @@
 		game.display.setCurrent(game.menuCanvas);
 	}
 
+	/**
+	 * Called on the UI thread when Cancel is pressed. Marks the submission as abandoned and closes
+	 * whatever the worker thread has opened, so a blocked read fails instead of waiting on.
+	 */
+	private void cancel()
+	{
+		cancelled = true;
+		InputStream openInput = input;
+		if(openInput != null)
+		{
+			try { openInput.close(); } catch(Exception closeerror) {}
+		}
+		HttpConnection openConnection = connection;
+		if(openConnection != null)
+		{
+			try { openConnection.close(); } catch(Exception closeerror) {}
+		}
+	}
+
 	public final void run()
 	{
 		InputStream in = null;
 		try
 		{
+			if(cancelled)
+			{
+				return;
+			}
 			connection = (HttpConnection) Connector.open("http://www.larkspur.example/backend/submitscore.asp?game=Wheelette&series=M2&name="
 					+ encode(ScoreBoard.names[5]) + "&score=" + ScoreBoard.scores[5]);
+			// Nothing has been sent yet: the request goes out when the stream is opened.
+			if(cancelled)
+			{
+				return;
+			}
 			in = connection.openInputStream();
+			input = in;
+			if(cancelled)
+			{
+				return;
+			}
 			if(connection.getResponseCode() != HttpConnection.HTTP_OK)
 			{
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			while(in.read() != -1)
 			{
+			}
+			// The user has left this form; do not rewrite it or swap its commands.
+			if(cancelled)
+			{
+				return;
 			}
 			submitted = true;
 			while(size() > 0)
@@ -78,6 +123,11 @@
 		}
 		catch(Exception e)
 		{
+			// After Cancel the error is ours (or no longer matters): stay off the display.
+			if(cancelled)
+			{
+				return;
+			}
 			game.display.setCurrent(errorAlert, this);
 			while(size() > 0)
 			{
